The people, photo and place searches each carry their own long run of checks for the page count, item count and query key headers, trying three capitalisations of every name. Header lookup already ignores case, so the second and third attempts can never find anything the first one missed, and renaming a header means touching every copy. Please have the three searches read these headers by one shared rule, with each header name written once. Results must stay exactly as they are: any casing is accepted, and an absent or empty header leaves its field at its default.

Each of the three builders turns a raw Response into a paginated result, and each starts by moving three header values onto it: the page count, the item count and the query key. The people, photo and place versions are the same eighteen lines apart from the variable that receives the values. That makes nine if and else-if tests per builder, each paired with a setter call that reads the same header again.

The chains read as an attempt to tolerate different capitalisations. For every value they try the mixed-case name, then the lower-case one, then the upper-case one, and store the first that is not empty. It reads as if the Headers object matched names exactly. It does not: OkHttp's Headers.get compares names without regard to case, since HTTP field names are case-insensitive.

So all three spellings in a chain ask the same question. If the first lookup returns a non-empty string, the other two are skipped. If it returns null or an empty string, the other two return that same null or empty string, and their branches cannot run. Two thirds of this code is redundant in practice, and it misleads a reader about how the library behaves.

The cost is more than length. Across the builders there are fifty-four header name literals for three headers. A typo in one of them would be hard to spot: one in a fallback branch would change nothing, while one in the first branch could be masked by the fallbacks or could store the wrong value. Any change to which headers are read has to be repeated in three places, and nothing forces the copies to agree.

I want the names in constants and the copying rule in a single method that all three builders call. The rule is small: look the header up once, and if the value is neither null nor empty, hand it to the right setter. The builders then only say which setters belong to which value, which is the one thing that really differs between them.

The awkward part is that the targets are three different types. PaginatedPeoples, PaginatedPhotos and PaginatedPlaces all offer setTotal_pages, setTotal_items and setSearchQueryUuid, but whether they share a parent declaring those methods would have to be checked in their own files, and I don't want this to depend on it. Passing the setters as method references avoids the question, because each reference is resolved against the concrete type in its own builder.

For the type of those references I prefer a tiny private interface with one method taking a String. The JDK's Consumer would do the job, but on Android it is only available from API level 24, and I would have to check the minimum version. RxJava's Consumer declares a checked Exception, which would force a throws clause or a catch into builders that have no need of one. Three lines of private interface are cheaper than either.

A smaller alternative is to delete the fallback branches and leave three plain ifs in each builder. That removes the dead code but keeps three copies of the names and of the emptiness rule, so the next change still has to be made three times. Another is a helper that returns the value or null, with the test left in each builder; that repeats the decision, which is the part most worth having in one place.

Take a response carrying x-pagination-pages: 4 and X-Query-Key: abc, with no items header. Today the first pages test finds "4" despite the lower-case name, and the setter line looks it up again; the items chain gets null three times and stores nothing; the query key is found at once and read twice. That is seven lookups, ending with pages "4", query key "abc" and items untouched. Under the shared method there are three lookups, and the same two setters receive the same two strings.

Now take a response where X-Pagination-Items is present but blank. Headers.get returns "" for all three spellings today, TextUtils.isEmpty is true each time, and setTotal_items is never called. The new rule gets "" once, sees that it is empty and also leaves the setter alone. Keeping isEmpty rather than a bare null check matters here, because a null check would store "" over whatever default the field has.

Repeated headers need a thought as well. When a name occurs more than once, Headers.get returns the last value, and it does so whatever the casing of each occurrence. The current chains therefore already see that same last value in all three attempts, and a single lookup sees it too. There is no case where the old fallbacks reach an earlier or differently spelled entry, so dropping them loses nothing.

The order of the setter calls stays pages, items, query key, and values are still passed as strings with no parsing, so a malformed number is treated no differently from today. Body handling after the headers is not part of this; in particular the headers are still copied before the body is examined, so a reply with no body keeps its pagination values. SearchModule builds this class with a Retrofit instance only, and that constructor call is unaffected because everything new is private.

The comments have to move with the code. The explanation in the people builder describes spellings tried in order, which stops being true, so it goes; its example of a pages header with no items header is still right and belongs on the shared method. The case-insensitivity deserves a sentence of its own where the lookup happens, otherwise someone may later put the fallbacks back in good faith. The class comment should mention the shared step as well.

One risk the new shape has is that three arguments of the same type sit side by side, so swapping two would compile. A test should therefore use a different value for each header, say "4", "37" and "abc", and check all three fields for people, photos and places separately. It should repeat that with lower-case and upper-case names, and cover one absent and one empty header against the untouched default. Since TextUtils is an Android class, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -4,7 +4,8 @@
  * search instead receives the raw Response, and flatMap hands it to a toPaginated method. That
  * method calls the matching buildPaginated method, which copies the page count, item count and
  * query key from the response headers and decodes the body into an array using Retrofit's own
- * converters. The Retrofit instance is the only state and is shared by all requests.
+ * converters. The three buildPaginated methods share copyPaginationHeaders for the header part.
+ * The Retrofit instance is the only state and is shared by all requests.
  */
 package co.sellador.android.data_layer.source.search.remote;
 
@@ -35,6 +36,14 @@
 public class CloudSearchDataSource implements SearchDataSource {
 
     /**
+     * Names of the response headers that describe a page of search results. Their casing here does
+     * not matter, because OkHttp ignores case when it looks a header up.
+     */
+    private static final String HEADER_TOTAL_PAGES = "X-Pagination-Pages";
+    private static final String HEADER_TOTAL_ITEMS = "X-Pagination-Items";
+    private static final String HEADER_QUERY_KEY = "X-Query-Key";
+
+    /**
      * Used both to create the service proxy for each request and to look up body converters, so
      * search bodies are decoded by whatever converters are registered on this instance.
      */
@@ -42,6 +51,36 @@
 
     public CloudSearchDataSource(Retrofit retrofit) {
         this.mRetrofit = retrofit;
+    }
+
+    /**
+     * Receives one header value. The builders pass setters of the paginated type they fill.
+     */
+    private interface HeaderTarget {
+        void set(String value);
+    }
+
+    /**
+     * Copies the page count, item count and query key to the given setters, in that order. If a
+     * header is absent or empty, its setter is never called and the field keeps its default. For
+     * example, a response carrying X-Pagination-Pages: 4 and no items header sets total pages to
+     * the string "4" and leaves total items untouched.
+     */
+    private static void copyPaginationHeaders(Headers headers, HeaderTarget totalPages,
+                                              HeaderTarget totalItems, HeaderTarget queryKey) {
+        copyHeader(headers, HEADER_TOTAL_PAGES, totalPages);
+        copyHeader(headers, HEADER_TOTAL_ITEMS, totalItems);
+        copyHeader(headers, HEADER_QUERY_KEY, queryKey);
+    }
+
+    /**
+     * Headers.get matches names without regard to case, so a single lookup finds the header
+     * however the server spells it. TextUtils.isEmpty treats both null and "" as empty.
+     */
+    private static void copyHeader(Headers headers, String name, HeaderTarget target) {
+        String value = headers.get(name);
+        if (!TextUtils.isEmpty(value))
+            target.set(value);
     }
 
     /**
@@ -56,29 +95,8 @@
     private PaginatedPeoples buildPaginatedPeopleResponse(Response<ResponseBody> response) {
         PaginatedPeoples paginatedPeoples = new PaginatedPeoples();
         Headers headers = response.headers();
-        // For each of the three values, the spellings are tried in the order written and the first
-        // non-empty one is stored; TextUtils.isEmpty treats both null and "" as empty. If all
-        // spellings are empty, the setter is never called and the field keeps its default. For
-        // example, a response carrying X-Pagination-Pages: 4 and no items header sets total pages
-        // to the string "4" and leaves total items untouched.
-        if (!TextUtils.isEmpty(headers.get("X-Pagination-Pages")))
-            paginatedPeoples.setTotal_pages(headers.get("X-Pagination-Pages"));
-        else if (!TextUtils.isEmpty(headers.get("x-pagination-pages")))
-            paginatedPeoples.setTotal_pages(headers.get("x-pagination-pages"));
-        else if (!TextUtils.isEmpty(headers.get("X-PAGINATION-PAGES")))
-            paginatedPeoples.setTotal_pages(headers.get("X-PAGINATION-PAGES"));
-        if (!TextUtils.isEmpty(headers.get("X-Pagination-Items")))
-            paginatedPeoples.setTotal_items(headers.get("X-Pagination-Items"));
-        else if (!TextUtils.isEmpty(headers.get("x-pagination-items")))
-            paginatedPeoples.setTotal_items(headers.get("x-pagination-items"));
-        else if (!TextUtils.isEmpty(headers.get("X-PAGINATION-ITEMS")))
-            paginatedPeoples.setTotal_items(headers.get("X-PAGINATION-ITEMS"));
-        if (!TextUtils.isEmpty(headers.get("X-Query-Key")))
-            paginatedPeoples.setSearchQueryUuid(headers.get("X-Query-Key"));
-        else if (!TextUtils.isEmpty(headers.get("x-query-key")))
-            paginatedPeoples.setSearchQueryUuid(headers.get("x-query-key"));
-        else if (!TextUtils.isEmpty(headers.get("X-QUERY-KEY")))
-            paginatedPeoples.setSearchQueryUuid(headers.get("X-QUERY-KEY"));
+        copyPaginationHeaders(headers, paginatedPeoples::setTotal_pages,
+                paginatedPeoples::setTotal_items, paginatedPeoples::setSearchQueryUuid);
 
         // Retrofit's body() is null for an unsuccessful response, among other cases. A non-2xx
         // reply therefore produces an empty people array rather than an error, while the headers
@@ -110,25 +128,8 @@
     private PaginatedPhotos buildPaginatedPhotoResponse(Response<ResponseBody> response) {
         PaginatedPhotos paginatedPhotos = new PaginatedPhotos();
         Headers headers = response.headers();
-        if (!TextUtils.isEmpty(headers.get("X-Pagination-Pages")))
-            paginatedPhotos.setTotal_pages(headers.get("X-Pagination-Pages"));
-        else if (!TextUtils.isEmpty(headers.get("x-pagination-pages")))
-            paginatedPhotos.setTotal_pages(headers.get("x-pagination-pages"));
-        else if (!TextUtils.isEmpty(headers.get("X-PAGINATION-PAGES")))
-            paginatedPhotos.setTotal_pages(headers.get("X-PAGINATION-PAGES"));
-        if (!TextUtils.isEmpty(headers.get("X-Pagination-Items")))
-            paginatedPhotos.setTotal_items(headers.get("X-Pagination-Items"));
-        else if (!TextUtils.isEmpty(headers.get("x-pagination-items")))
-            paginatedPhotos.setTotal_items(headers.get("x-pagination-items"));
-        else if (!TextUtils.isEmpty(headers.get("X-PAGINATION-ITEMS")))
-            paginatedPhotos.setTotal_items(headers.get("X-PAGINATION-ITEMS"));
-
-        if (!TextUtils.isEmpty(headers.get("X-Query-Key")))
-            paginatedPhotos.setSearchQueryUuid(headers.get("X-Query-Key"));
-        else if (!TextUtils.isEmpty(headers.get("x-query-key")))
-            paginatedPhotos.setSearchQueryUuid(headers.get("x-query-key"));
-        else if (!TextUtils.isEmpty(headers.get("X-QUERY-KEY")))
-            paginatedPhotos.setSearchQueryUuid(headers.get("X-QUERY-KEY"));
+        copyPaginationHeaders(headers, paginatedPhotos::setTotal_pages,
+                paginatedPhotos::setTotal_items, paginatedPhotos::setSearchQueryUuid);
 
         ResponseBody body = response.body();
         if (body != null) {
@@ -154,25 +155,8 @@
         PaginatedPlaces paginatedPlaces = new PaginatedPlaces();
         Headers headers = response.headers();
 
-        if (!TextUtils.isEmpty(headers.get("X-Pagination-Pages")))
-            paginatedPlaces.setTotal_pages(headers.get("X-Pagination-Pages"));
-        else if (!TextUtils.isEmpty(headers.get("x-pagination-pages")))
-            paginatedPlaces.setTotal_pages(headers.get("x-pagination-pages"));
-        else if (!TextUtils.isEmpty(headers.get("X-PAGINATION-PAGES")))
-            paginatedPlaces.setTotal_pages(headers.get("X-PAGINATION-PAGES"));
-
-        if (!TextUtils.isEmpty(headers.get("X-Pagination-Items")))
-            paginatedPlaces.setTotal_items(headers.get("X-Pagination-Items"));
-        else if (!TextUtils.isEmpty(headers.get("x-pagination-items")))
-            paginatedPlaces.setTotal_items(headers.get("x-pagination-items"));
-        else if (!TextUtils.isEmpty(headers.get("X-PAGINATION-ITEMS")))
-            paginatedPlaces.setTotal_items(headers.get("X-PAGINATION-ITEMS"));
-        if (!TextUtils.isEmpty(headers.get("X-Query-Key")))
-            paginatedPlaces.setSearchQueryUuid(headers.get("X-Query-Key"));
-        else if (!TextUtils.isEmpty(headers.get("x-query-key")))
-            paginatedPlaces.setSearchQueryUuid(headers.get("x-query-key"));
-        else if (!TextUtils.isEmpty(headers.get("X-QUERY-KEY")))
-            paginatedPlaces.setSearchQueryUuid(headers.get("X-QUERY-KEY"));
+        copyPaginationHeaders(headers, paginatedPlaces::setTotal_pages,
+                paginatedPlaces::setTotal_items, paginatedPlaces::setSearchQueryUuid);
 
         ResponseBody body = response.body();
         if (body != null) {
